A status-only reply and a real SSC result both come back as the same object. The only way to tell them apart is to check several result fields one by one. Callers need a single, reliable way to ask whether a reply actually carries a result before filling the screen.

The class holds "Status" and "Reason" in the same object as the result fields. The header comment already says that a reply carrying only a status leaves every result field null. Callers read the status and then test each field separately, such as the name, GPA, grand total and district. So "is there a result here at all?" never gets one answer. Each screen has to guess which field to trust, and a caller can read status text and still treat a blank object as a result.

I want the object to answer that question itself, from its own fields. A boolean query next to the getters fits the class better than a new status enum or a second Gson target. Either of those would change how the reply is parsed, and the server's keys and the field layout must stay exactly as they are. A method adds no field, so Gson's mapping of the keys is untouched, and the getters and setters callers use today keep their behaviour.

The check counts the reply as a result when any of rOLLNUMBER, nAME, rESULT or gPA is a non-empty string, or when lISTMARKS1 holds at least one row. A small private static helper tests "non-null and non-empty" using plain String methods, since the file has no Android utilities in it. Some edge cases need care. An empty list counts as no marks, and so does a null list, which is also the list's starting value. A string of spaces counts as present because I compare with isEmpty and do not trim. I leave "Status" and "Reason" out of the check on purpose, because they appear in both kinds of reply. The header comment gets one clause pointing at the new query. A test should pin down the status-only case, the case with only a marks row, and the empty-list case.

Examples: a reply with only Status "0" and Reason "Invalid" leaves every result field null, and the query gives false. A reply with NAME "RAVI" and ROLL_NUMBER "1234" gives true. A reply whose only result content is "LISTMARKS1" as an empty array gives false.

@@ -2,8 +2,9 @@
  * Gson target for a single SSC result: candidate name, roll number, district, overall result, GPA,
  * grand total, four extra grade fields, a category and a list of per-subject LISTMARKS1 rows.
  * "Status" and "Reason" sit in the same object as the result data, so a reply that carries only a
- * status leaves every result field null. Every field carries @Expose, so all of them are still
- * filled when Gson skips fields that lack it.
+ * status leaves every result field null; hasResultData() tells such a reply apart from a real
+ * result. Every field carries @Expose, so all of them are still filled when Gson skips fields that
+ * lack it.
  */
 package com.fenvelor.peoplefirst.models.examresults;
 
@@ -122,6 +123,20 @@
         return lISTMARKS1;
     }
 
+    /**
+     * Tells whether the reply carried result data rather than only "Status" and "Reason". A result
+     * counts as present when the roll number, name, result or GPA is a non-empty string, or when
+     * the marks list has at least one row.
+     */
+    public boolean hasResultData() {
+        return isPresent(rOLLNUMBER) || isPresent(nAME) || isPresent(rESULT) || isPresent(gPA)
+                || (lISTMARKS1 != null && !lISTMARKS1.isEmpty());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setVALGRADE(String vALGRADE) {
         this.vALGRADE = vALGRADE;
     }
